The live-location test opens its sheet only once, at a moment when the server has no link. Nothing covers the user who starts sharing, closes the sheet and later comes back to it. If the sheet then offered the durations again instead of the running link, the user could not stop sharing from there, and the test would still pass. Please cover that return visit: closing the sheet must leave the link alive, opening it again must show the link rather than the durations, and stopping from there must cancel the link and end the service. Keep all the existing checks.

The header comment describes the sheet as driven by the server: with no link there, it offers the durations. The present test exercises only that half at opening time. It clicks `extendedFab` once, idles for 600 milliseconds, takes the view of the fragment tagged "LiveLocationBottomSheet" and waits until `noLink` is visible. Everything after that happens in the same `sheet` view, including the click on `firstButton` that cancels the link. The opposite starting condition, a sheet that opens while a link already exists, is never set up.

That gap matters because the two ways of reaching the link state probably run through different code in the sheet. In the present test the sheet has just created the link itself, so it can switch its groups from what it already knows. A freshly opened sheet has no such memory and has to learn about the link from elsewhere, presumably by asking the server. A mistake in that path leaves a user who is sharing a position without a visible way to stop, which is the worst moment for this screen to be wrong.

Suppose the sheet always began with the durations, whatever the server said. Under the present lines the only opening happens with no link, `noLink.visibility` becomes `View.VISIBLE`, and the test has no objection. With the second opening covered, the server holds a link, but `firstGroup` is visible and `secondGroup` is not. The condition I wait for then never becomes true, and the `assertTrue` around `MainScreen.idleUntil` should fail once that helper gives up.

I could close and reopen the sheet in the middle of the existing test, just before it stops the link. That would be shorter, but the stop would then come from the second sheet, and the existing check that the sheet which created the link can also cancel it would be lost. A separate test keeps both paths and gives a failure a name that says which one broke. The existing test therefore keeps its sequence and all its assertions.

A second test needs the same beginning: permissions granted, the GPS provider enabled, a first fix at 35.7001, 51.3380, and the main screen started. It also has to open the sheet twice. I move the setup into `startMain` and the opening into `openSheet`, with the same calls in the same order, so the existing test begins with one line. Because that test still needs `app` and `locationManager` later, both become private properties with getters. A getter resolves the application when it is used, so nothing is looked up while the test class is being constructed.

Closing the sheet deserves some care. I first wait until the first sheet shows its link group, because dismissing it while a response is still on its way would mix a different question into this test. Then I dismiss the fragment through `DialogFragment`, which a bottom sheet shown under a tag very probably is, and this needs one new import. Dismissal is asynchronous, so I wait until the fragment manager no longer finds the tag. Without that wait, `openSheet` could return the view of the old sheet, and the test would prove nothing about a new one.

Once the sheet is gone, the link must still be on the server, so I assert this before the second opening. Otherwise a sheet that cancelled the link on close would only show up later as a confusing visibility failure. The reopened sheet must then meet three conditions together: the link group is visible, the durations are not, and `fourthText` begins with "Your live location is shared for ". Checking the text as well guards against a layout that happens to show the group before it has any content.

I leave the number of minutes out of that prefix on purpose. The second opening comes later than the creation of the link, so a sheet that counts down may legitimately say 179 instead of 180. The text "Your live location is shared for 179" satisfies the shorter prefix, whereas a prefix ending in 180 would reject it. How the sheet rounds is not what this case is about.

The last step clicks `firstButton` in the reopened sheet and waits for the same outcome as the existing test: no link on the server, and `isStoppedBySelf` true on the service. For that to mean anything, the service has to be really running, so the new test builds it from the intent that the first sheet sent. Each test starts its own main screen, and `stopServer` runs after each of them, so a link should not carry over. The header comment gains a sentence about the second opening, so that it still describes everything the class covers.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import ir.obredex.R
 import ir.obredex.infrastructure.service.LiveLocationService
@@ -26,12 +27,29 @@
 // E10: the main screen's live-location button opens its sheet; with no link on the server it offers the durations.
 // Three hours and start make the link on the server and start the sharing service, the sheet shows the link; each
 // fix the service gets moves the link; stop cancels it on the server and the service stops itself.
+// Closing the sheet leaves the link alive; opened again, the sheet shows that link and can still stop it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class LiveLocationTest {
 
     @After
     fun stopServer() = LocalServer.stop()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)
+
+    private fun startMain(): FragmentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fix(locationManager, 35.7001, 51.3380)
+        return MainScreen.start() as FragmentActivity
+    }
+
+    private fun openSheet(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.extendedFab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return main.supportFragmentManager.findFragmentByTag("LiveLocationBottomSheet")!!.requireView()
+    }
 
     private fun fix(locationManager: LocationManager, lat: Double, lng: Double) =
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -41,15 +59,7 @@
 
     @Test
     fun aLiveLocationLinkIsCreatedMovedAndCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fix(locationManager, 35.7001, 51.3380)
-        val main = MainScreen.start() as FragmentActivity
-        main.findViewById<View>(R.id.extendedFab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val sheet = main.supportFragmentManager.findFragmentByTag("LiveLocationBottomSheet")!!.requireView()
+        val sheet = openSheet(startMain())
         val noLink = sheet.findViewById<View>(R.id.firstGroup)
         val hasLink = sheet.findViewById<View>(R.id.secondGroup)
         // no link on the server yet: the durations are offered
@@ -75,4 +85,31 @@
         assertTrue(MainScreen.idleUntil { Thread.sleep(50); LocalServer.liveLocationLink("") == null && shadowOf(service).isStoppedBySelf })
         assertEquals(View.VISIBLE, noLink.visibility)
     }
+
+    @Test
+    fun aSheetOpenedAgainShowsTheRunningLinkAndStopsIt() {
+        val main = startMain()
+        val first = openSheet(main)
+        assertTrue(MainScreen.idleUntil { first.findViewById<View>(R.id.firstGroup).visibility == View.VISIBLE })
+        first.findViewById<View>(R.id.secondLayout).performClick()
+        first.findViewById<View>(R.id.secondButton).performClick()
+        assertTrue(MainScreen.idleUntil { shadowOf(app).peekNextStartedService() != null })
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1).get()
+        assertTrue(MainScreen.idleUntil { first.findViewById<View>(R.id.secondGroup).visibility == View.VISIBLE })
+        // closing the sheet leaves the link on the server
+        (main.supportFragmentManager.findFragmentByTag("LiveLocationBottomSheet") as DialogFragment).dismiss()
+        assertTrue(MainScreen.idleUntil { main.supportFragmentManager.findFragmentByTag("LiveLocationBottomSheet") == null })
+        assertTrue(LocalServer.liveLocationLink("") != null)
+        // a new sheet shows the link, not the durations; the minutes left may have moved on
+        val again = openSheet(main)
+        assertTrue(MainScreen.idleUntil {
+            again.findViewById<View>(R.id.secondGroup).visibility == View.VISIBLE &&
+                again.findViewById<View>(R.id.firstGroup).visibility != View.VISIBLE &&
+                again.findViewById<TextView>(R.id.fourthText).text.startsWith("Your live location is shared for ")
+        })
+        // its stop cancels the link and the service stops itself
+        again.findViewById<View>(R.id.firstButton).performClick()
+        assertTrue(MainScreen.idleUntil { Thread.sleep(50); LocalServer.liveLocationLink("") == null && shadowOf(service).isStoppedBySelf })
+    }
 }
